A successful fetchPage call hands back a fresh page whose page number and last time are only whatever the server sends, or the defaults. Callers have to rebuild the cursor for the next request themselves. The returned page should be ready to pass straight into the next fetchPage call.

Today fetchPage sends pageParam.pageNum and pageParam.lastTime, then builds a brand-new PageResult for the reply. On success it fills page.items from data. It sets page.lastTime only when the top-level JSON has "lasttime", and it never touches page.pageNum. The request's cursor is lost. Each caller has to keep its own copy of the page number and last time and merge them with the result before it can ask for the next page. If the server omits "lasttime", the returned lastTime falls back to the PageResult default rather than the value the caller just used.

The doc comment promises that the caller's pageParam is not changed. I keep that promise and do not write into pageParam. Instead, the new page starts from the request's cursor: pageNum is set one past the requested page, and lastTime is copied from the request. The existing "lasttime" check then overrides lastTime when the server supplies it. To read pageParam inside the anonymous callback, I declare the parameter final, matching how callback is already declared. This does not change the signature for callers. The pageNum field is sent through String.valueOf, so it is probably an int or long, and adding one is valid either way.

Take a request with pageNum 2 and lastTime 1700000000. If the reply succeeds without "lasttime", the current code returns pageNum and lastTime at their defaults, probably 0. The new code returns pageNum 3 and lastTime 1700000000. If the reply carries "lasttime" 1700000500, the current code gives lastTime 1700000500 with pageNum still at the default. The new code gives pageNum 3 and lastTime 1700000500.

The failure paths do not change: a server error, null data or a Gson exception still reach onFail with the server's errno and content, and no page is returned. An empty items list still advances pageNum. Callers already have to check for an empty list to stop paging, so this seems acceptable. The comment about a missing "lasttime" keeping its default becomes false and needs updating. The doc comment should describe the cursor the returned page now holds. A test should pin down both examples above and confirm that pageParam's fields are unchanged after the call.

@@ -232,9 +232,11 @@
 
     /**
      * Sends the page number and last time as strings. A new PageResult is returned, so the
-     * caller's pageParam is not changed.
-     */
-    public void fetchPage(PageResult pageParam, final ResultCallback<PageResult> callback) {
+     * caller's pageParam is not changed. On success the returned page already holds the cursor
+     * for the next request: pageNum is one past the requested page, and lastTime is the server's
+     * "lasttime" or, if the reply has none, the lastTime that was sent.
+     */
+    public void fetchPage(final PageResult pageParam, final ResultCallback<PageResult> callback) {
         withAuthUrl(OkHttpUtils.post(), ApiUrls.USER.FETCH_PAGE)
                 .addParams("pagenum", String.valueOf(pageParam.pageNum))
                 .addParams("lasttime", String.valueOf(pageParam.lastTime))
@@ -255,8 +257,12 @@
                     if (apiResponse.isSuccess() && apiResponse.getData() != null) {
                         page.items = gson.fromJson(apiResponse.getData(), new TypeToken<List<ChatUserItem>>() {
                         }.getType());
+                        // Start from the request's cursor so the page can be passed straight to
+                        // the next fetchPage call.
+                        page.pageNum = pageParam.pageNum + 1;
+                        page.lastTime = pageParam.lastTime;
                         // "lasttime" is read from the top-level JSON object, not from data. If it
-                        // is absent, page.lastTime keeps its default.
+                        // is absent, the lastTime that was sent is kept.
                         if (apiResponse.getJsonObject() != null && apiResponse.getJsonObject().has("lasttime")) {
                             page.lastTime = apiResponse.getJsonObject().get("lasttime").getAsLong();
                         }
